The web page toolbar only lets the user go back one page at a time. After following several links, returning to the starting page means pressing back once for every page in between. Once the user has gone back, nothing in the toolbar leads forward again, so a page that was left by mistake has to be found from its link.

Add a history button to the toolbar that lists the pages visited in this web view, newest first, and opens whichever one is picked. The current page should be recognisable and not selectable. The existing buttons and the callers of the toolbar must be unaffected.

The header comment lists everything the toolbar offers: back, reload, open externally, toggle full screen, bookmark and share. The only one of these that moves through the page history is back. While `webView.value?.canGoBack()` is true, its click calls `webView.value?.goBack()`, which is a single step. There is no counterpart that calls `goForward()`, and nothing shows the user which pages they would step through.

The cost grows with the length of the visit. Suppose the web view has visited four pages, so that the indices run from 0 to 3 and the current index is 3. Returning to the page at index 0 takes three presses of back, and each press may load a page the user does not want. Once they are at index 0, the pages at 1, 2 and 3 are still in the web view's list, but no button in the toolbar can reach them.

The smallest answer would be a forward button that mirrors back. It would close one half of the gap, but a long way back would still take many presses. It would also need a `canGoForward()` check during composition, as back does with `canGoBack()`. Neither method is backed by Compose state, so a button drawn that way is only as fresh as the last recomposition. A menu covers both directions with one extra button, and it can ask the web view for its history at the moment of the click.

`WebView` already keeps the data I need. `copyBackForwardList()` returns a copy of the list with its `currentIndex`, and `goBackOrForward(steps)` jumps by a signed number of steps. I therefore have no reason to record visited addresses myself or to involve the DAO. This also keeps the menu limited to the current web view, which is what a user expects from a control next to back.

I put the menu in a private composable, `WebHistoryMenu`, which takes only the `webView` state holder. It needs two pieces of local state: whether the menu is open, and the entries that were read when it was opened. The caller has no use for either, so I remember them inside the composable and leave the parameters of `WebViewTools` alone. The header comment currently says that all state lives in caller-owned holders. That stops being true, so its wording has to change as well.

Each entry holds its index, its display text and whether it is the current page. The web view stores the oldest page first, so I walk the indices downwards to put the newest on top. With the four pages above, the menu shows indices 3, 2, 1 and 0, and the item for index 3 is disabled. A disabled item marks the user's position and also rules out a pointless jump to the page they are already on.

I store the absolute index and not a step count, because the position can move while the menu is open, for example through a script on the page. The step count is worked out when an item is picked, by subtracting the live `currentIndex` from the stored index. Picking index 0 from position 3 gives -3, so one choice replaces three presses of back. Picking index 2 from position 0 afterwards gives 2, which is a move the toolbar cannot make today. If the position has meanwhile reached the chosen page, the difference is 0 and I skip the call.

One narrow case remains. If the page navigates somewhere new while the menu is open, the later entries of the list can be replaced, and a stored index could then point to a different page. I accept this, because the list is read again on every click of the button and an open menu is normally short-lived. Matching on the address as well would not settle it cleanly either, since the same address can appear in the history several times.

Titles need some care. A page may have no title, and a blank row would be useless, so I fall back to the address whenever the title is null or blank. Long titles are cut to one line with an ellipsis so that the rows keep an even height. If `webView.value` is still null or its history is empty, there are no entries, and the click leaves the menu closed instead of opening an empty popup.

For placement, the button goes straight after the back block and before reload, because it belongs with navigation. `DropdownMenu` positions itself relative to its parent, so I wrap it together with its `IconButton` in a `Box`. Without that wrapper it would be anchored to whatever layout the caller puts the toolbar in. The row does become one icon wider, and I should check on a narrow screen that the caller's layout still has room for it. The new icon gets a real content description, as the back icon has with "返回".

The tests should pin down the list and the jump. With four pages and a current index of 3, the entries should come out as 3, 2, 1, 0 with only the first marked as current, and an untitled page should show its address. Picking index 0 should call `goBackOrForward(-3)`, and picking index 2 from position 0 should call it with 2. An entry whose index equals the live position should cause no call, and a null web view should leave the menu closed. Since `WebBackForwardList` belongs to the platform, these tests probably need a mock or a run on a device.

@@ -1,27 +1,35 @@
 /*
- * Renders a row of icon buttons for a web page screen: back, reload, open externally, toggle full
- * screen, bookmark and share. All state lives in caller-owned state holders, so each click reads
- * and writes their current values rather than values captured at composition. The bookmark button
+ * Renders a row of icon buttons for a web page screen: back, page history, reload, open externally,
+ * toggle full screen, bookmark and share. State shared with the caller lives in caller-owned state
+ * holders, so each click reads and writes their current values rather than values captured at
+ * composition; only the history menu keeps state of its own. The bookmark button
  * writes through the web URL DAO on the supplied scope, then flips click so the caller can notice
  * the change.
  */
 package com.taltato.schedule.ui.component.webview
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.FullscreenExit
+import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.OpenInBrowser
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.taltato.schedule.R
 import com.taltato.schedule.logic.database.DataBaseManager
 import com.taltato.schedule.logic.database.entity.WebURLType
@@ -45,8 +53,8 @@
     currentTitle: MutableState<String>,
     click: MutableState<Boolean>
 ) {
-    // While the page has history, back navigates inside the web view; otherwise it calls
-    // showChanged, handing control to the caller.
+    // While the page has history, back moves one page inside the web view (WebHistoryMenu covers
+    // longer jumps); otherwise it calls showChanged, handing control to the caller.
     if (webView.value?.canGoBack() == true) {
         // No keys are needed here because the lambda reads webView.value at click time.
         IconButton(onClick = remember{{ webView.value?.goBack() }}) {
@@ -57,6 +65,7 @@
             Icon(Icons.Rounded.ArrowBackIosNew, "")
         }
     }
+    WebHistoryMenu(webView)
     IconButton(onClick = remember{{ webView.value?.reload() }}) {
         Icon(Icons.Rounded.Refresh, "")
     }
@@ -107,3 +116,59 @@
         Icon(Icons.Rounded.Share, "")
     }
 }
+
+// One page of the web view's history, as read when the history menu is opened.
+private data class WebHistoryEntry(
+    val index: Int,
+    val title: String,
+    val isCurrent: Boolean
+)
+
+// The web view keeps the oldest page first; the menu shows the newest on top.
+private fun WebView.historyEntries(): List<WebHistoryEntry> {
+    val history = copyBackForwardList()
+    return (history.size - 1 downTo 0).map { index ->
+        val item = history.getItemAtIndex(index)
+        WebHistoryEntry(
+            index = index,
+            title = item.title.takeUnless { it.isNullOrBlank() } ?: item.url.orEmpty(),
+            isCurrent = index == history.currentIndex
+        )
+    }
+}
+
+// Steps are counted from the position at call time, which may have moved since the menu was opened.
+private fun WebView.openHistoryEntry(entry: WebHistoryEntry) {
+    val steps = entry.index - copyBackForwardList().currentIndex
+    if (steps != 0) {
+        goBackOrForward(steps)
+    }
+}
+
+@Composable
+private fun WebHistoryMenu(webView: MutableState<WebView?>) {
+    val expanded = remember { mutableStateOf(false) }
+    val entries = remember { mutableStateOf(emptyList<WebHistoryEntry>()) }
+    // The Box anchors the menu to its button.
+    Box {
+        // The history is read on each click, so the menu does not depend on recomposition.
+        IconButton(onClick = remember( webView ){{
+            entries.value = webView.value?.historyEntries().orEmpty()
+            expanded.value = entries.value.isNotEmpty()
+        }}) {
+            Icon(Icons.Rounded.History, "浏览记录")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            entries.value.forEach { entry ->
+                DropdownMenuItem(
+                    text = { Text(entry.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    onClick = {
+                        expanded.value = false
+                        webView.value?.openHistoryEntry(entry)
+                    },
+                    enabled = !entry.isCurrent
+                )
+            }
+        }
+    }
+}
